Whoever opens the vacancy reply sheet learns only that a reply was sent. If the user closes the sheet without responding, the caller hears nothing and cannot react. Let callers optionally learn of this, with existing listeners still compiling unchanged.

Today the sheet has one way to speak to its caller. The respond button passes the text of `messageEt` to `onRespondClick` and then calls `dismiss()`. `OnRespondClickListener` declares no other method, so when the user taps outside the sheet, swipes it down or presses back, nothing reaches the caller. A screen that wants to restore its own state after an abandoned reply cannot tell that case from a sheet that is still open.

The platform already separates the two ways of closing. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a programmatic `dismiss()` leads only to `onDismiss`. Overriding `onCancel` therefore gives exactly the event I want. `onDismiss` would be the wrong hook, because it also runs after a sent reply and when the dialog is torn down during a configuration change, so I would need an extra flag to filter those cases out. I put the new callback on the existing interface instead of adding a second listener and setter, since both events are outcomes of the same sheet. It needs an empty default body, because two fragments already implement the interface with object expressions, and an abstract method would stop them compiling.

Take a user who types "Спасибо" and presses the button. The listener gets `onRespondClick("Спасибо")` now and will get the same single call afterwards. If the user types the same text and taps outside, the listener gets nothing now; afterwards it gets one `onRespondCancel()`. The unsent text is not handed over, because the callback only reports that no reply was sent.

The listener field is nullable, so `onCancel` uses a safe call, and cancelling a sheet without a listener just closes it. The override must call `super.onCancel` to keep the inherited behaviour. Tests should pin down that cancelling the dialog yields one `onRespondCancel` and no `onRespondClick`, that pressing the button yields the reverse, and that cancelling with no listener does not throw.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.business.fragments.bottom_sheet
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -103,13 +104,28 @@
             // Sends whatever the field holds, user edits included; with no listener set, the click
             // only closes the sheet.
             onRespondClickListener?.onRespondClick(messageEt.text.toString())
+            // dismiss() does not go through onCancel, so a sent reply is never also reported as
+            // cancelled.
             dismiss()
         }
 
         return view
     }
 
+    // Called when the user closes the sheet by tapping outside it, swiping it down or pressing
+    // back, but not when the sheet is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRespondClickListener?.onRespondCancel()
+    }
+
     interface OnRespondClickListener {
         fun onRespondClick(message: String)
+
+        /**
+         * Called when the user closes the sheet without responding. Does nothing by default, so
+         * listeners interested only in the reply need not implement it.
+         */
+        fun onRespondCancel() {}
     }
 }
